A periodic notification can only repeat daily today. Any other interval, even a plain weekly one, makes the receiver throw, and no next alarm gets scheduled. Weekly reminders, or ones that come every few days, are ordinary needs and should work.

Please let a periodic notification repeat at any positive whole number of days. The next one should fall at the same local time of day as the stored start, that many calendar days later. Daily notifications must keep behaving exactly as they do now. Intervals that are zero, negative or not whole days should still be refused with the same error.

The receiver reads the interval as a Long of milliseconds and compares it with AlarmManager.INTERVAL_DAY. Anything that is not equal throws "Unsupported interval for notification". After that check the value plays no part in the date calculation: the calendar is set to the stored start date and moved forward by a literal 1 on DAY_OF_YEAR. So the daily limit sits in two places, the comparison and that literal, and relaxing only the first would be worse than leaving it alone, because a weekly notification would then quietly repeat every day.

A weekly interval shows the gap. INTERVAL_DAY is 86400000, and seven days is 604800000. Under the present lines 604800000 is not equal to 86400000, so the exception is thrown before any next date exists. With the new behaviour the interval converts to 7, and a start on a Monday at 09:00 leads to the following Monday at 09:00. The daily value converts to 1, which goes into the same calendar step as the literal does now, so a 09:00 start still becomes 09:00 on the next calendar day.

The simplest alternative is to drop the calendar and add the interval's milliseconds to the start date. I don't want that. The existing code moves by calendar day, and its comment promises 09:00 to 09:00. Adding elapsed time would shift the notification by an hour whenever a clock change falls inside the period, and longer intervals are more likely to span one. It would also change the daily case, which has to stay as it is. Converting the interval to a day count and keeping the calendar step avoids both problems.

I also considered accepting just one more constant for a week. That would leave two-day or fourteen-day reminders throwing for no good reason, since the calendar step handles any count equally well. Intervals shorter than a day are a different matter: they have no meaning as a number of calendar days and would need elapsed-time arithmetic with its own rules. I keep those refused, along with something like 129600000, which is a day and a half and leaves a remainder. The error for all of these stays the same exception with the same text.

Zero needs care. Bundle.getLong gives 0 when the value is absent or is not a Long, and 0 leaves no remainder when divided by a day, so a remainder test alone would let it through. The next date would then equal the start date, and the alarm would be due at once, over and over. Today 0 is refused because it differs from INTERVAL_DAY, and the conversion has to go on refusing it. Negative multiples are refused for the same reason, as they would move the date backwards.

Calendar.add takes an Int, while the interval is a Long. A Long number of milliseconds can hold more days than an Int can, so a plain toInt could wrap an absurd value into a wrong count, perhaps a negative one. The conversion therefore treats a count above Int.MAX_VALUE as unsupported too. Nobody should reach that limit in practice, but the check is cheap and keeps the narrowing honest.

I put the work into two small private functions, one that turns the interval into days or null and one that moves a date by a number of days. The null result fits an elvis with the existing throw, and the scheduling code then reads as check first, date second. The comment at the top of the file says the next alarm is one day later and that only a daily interval is accepted, so it has to be reworded. Whichever code first creates these alarms probably chooses the interval itself; whether it offers anything but daily still has to be checked.

A test should pin down that 604800000 schedules seven calendar days ahead at the same local time, including across a clock change, and that 86400000 still gives the next day. A start in the last days of December is worth a case, since the date has to roll into the new year. On the refusing side, 0, -86400000 and 129600000 should each still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification built from an alarm broadcast's string extras. If the periodic keys are
- * present, it schedules the next alarm one day after the stored start date. Only a daily interval
- * is accepted; any other interval throws.
+ * present, it schedules the next alarm one interval after the stored start date. The interval must
+ * be a positive whole number of days, for example one day or one week; any other interval throws.
  */
 package com.alsator.template
 
@@ -45,15 +45,11 @@
 			val startDate = Date(extras.getLong("9af6bc92"))
 			val interval = extras.getLong("2f4dbe89")
 
-			if (interval != AlarmManager.INTERVAL_DAY)
-				throw Exception("Unsupported interval for notification")
+			val intervalDays = intervalInDays(interval)
+				?: throw Exception("Unsupported interval for notification")
 
 			/* Determine the next schedule */
-			val calendar = Calendar.getInstance(Locale.getDefault())
-			calendar.time = startDate
-			// For example, a start at 09:00 on one day becomes 09:00 on the next calendar day.
-			calendar.add(Calendar.DAY_OF_YEAR, 1)
-			val nextStartDate = Date(calendar.timeInMillis)
+			val nextStartDate = addDays(startDate, intervalDays)
 
 			/* Set the next schedule */
 			val nextIntent = Intent(context, NotificationsReceiver::class.java)
@@ -85,4 +81,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Converts a repeat interval in milliseconds to a number of days. Returns null when the
+	 * interval is not a positive whole number of days.
+	 */
+	private fun intervalInDays(interval: Long): Int? {
+		// An absent interval is read as 0, which has no remainder, so it is refused by its sign.
+		if (interval <= 0L || interval % AlarmManager.INTERVAL_DAY != 0L) {
+			return null
+		}
+
+		val days = interval / AlarmManager.INTERVAL_DAY
+		return if (days <= Int.MAX_VALUE) days.toInt() else null
+	}
+
+	/*
+	 * Moves a date forward by calendar days, so the local time of day is kept even when the
+	 * clocks change in between.
+	 */
+	private fun addDays(startDate: Date, days: Int): Date {
+		val calendar = Calendar.getInstance(Locale.getDefault())
+		calendar.time = startDate
+		// For example, 7 days from a Monday at 09:00 is the following Monday at 09:00.
+		calendar.add(Calendar.DAY_OF_YEAR, days)
+		return Date(calendar.timeInMillis)
+	}
 }
